Live mode on the video player is a one-way switch. Once a screen turns it on, the times and seek bar are gone for good, so the same player cannot go on to show a recording when a broadcast ends. We need a way to leave live mode that brings the normal controls back as they were, including on a fullscreen player already open. Live mode is also incomplete: the thin bottom progress bar still appears although a live stream has no end, and the small floating window forgets the mode. Please fix both.

enableLiveMode sets living to true, writes 0 into the height of the layout params of mCurrentTimeTextView, mProgressBar and mTotalTimeTextView, and makes liveTip visible. The old heights are overwritten in place and kept nowhere. Setting living back to false from outside would therefore only change what later fullscreen copies do. The player itself would keep its collapsed row and its live label.

Two screens of the program, the video detail view and the live programme fragment, call enableLiveMode on their player. A broadcast ends sooner or later, and the obvious next step is to play a recording in the same view. At present that recording has no times and no seek bar, and the only remedy is to build a fresh player.

The second gap is in startAfterPrepared, which asks for mBottomProgressBar to be VISIBLE without looking at living. The row with the seek bar is collapsed in live mode because progress means nothing there, yet the thin bar at the bottom shows the same progress. The third gap is in showSmallVideo, which hides and nulls the start button on the returned copy and passes nothing about live mode to it.

To make the mode reversible I need the earlier values. I could write WRAP_CONTENT back into the three params, but that guesses at what the layout file says and goes wrong the day somebody gives the seek bar a fixed height. Reading the heights just before they are zeroed costs one small array and is right for any layout. The same holds for liveTip: I record its visibility instead of assuming it starts as GONE.

Recording brings one trap, which is a second call to enableLiveMode. If it recorded again, it would read three zeros and lose the real heights. So the array doubles as the sign that the live layout is in force: when it is not null, applying the layout returns at once. Leaving the mode sets it back to null, so the next round records afresh. Leaving without ever having entered finds null and touches no view.

Take heights of -2, -2 and -2, the value of WRAP_CONTENT. Under the present lines, one call gives 0, 0 and 0, and nothing can bring the -2 values back. Under the new lines, the first call stores the three -2 values and writes zeros, a second call changes nothing, and disableLiveMode writes -2 to all three. The visibility of liveTip goes from its recorded value to VISIBLE and back to that recorded value.

Changing a height field on layout params does not by itself schedule a layout pass. Today that probably goes unnoticed, since the mode is likely turned on during setup or the change of liveTip triggers a pass. Leaving the mode happens on a player already on screen, so I call requestLayout on each view after its height changes, in both directions. The cast to LinearLayout.LayoutParams can go, because height belongs to the general layout params, and with it goes the only need for that import.

For the bottom bar I could put a condition into startAfterPrepared, but the base player very likely asks for the same bar whenever its controls fade out. setViewShowState is the better place. It already refuses to hide the cover layout, so refusing to show one view is in keeping with it. While living is true, a request to show mBottomProgressBar is dropped there, and requests to hide it still go through.

Dropping the request is not enough, because I have to know what to do with the bar on the way out. Always showing it would be wrong while the full controls are up, and leaving it hidden would make it missing until the next change of state. So setViewShowState remembers the latest visibility asked for, and leaving the mode applies that one. Suppose live mode starts before playback and startAfterPrepared then asks for VISIBLE. Today the bar appears. With the change it stays INVISIBLE, VISIBLE is remembered, and disableLiveMode makes it appear.

Order matters in both directions. On the way in, I take the bar's current visibility first and then hide it directly on the view, since going through setViewShowState with living already true would record INVISIBLE as the wish. On the way out, living becomes false before the layout is restored, so the remembered value passes through setViewShowState like any other request instead of being held back again.

Fullscreen needs separate thought because it uses a second player object. The comment in enableLiveMode says that startWindowFullscreen reads living and re-enters the mode on the copy, so a copy made later is right already. A copy that is open when the broadcast ends is not: the screen holds the inline player, and changing only that would leave the viewer with a live label over a recording. I therefore pass both calls on to the open copy.

clearFullscreenLayout already knows how to find that copy, by fullId under the activity content, so I move the lookup into a function of its own and use it in both places. The live calls go there only when mIfCurrentIsFullscreen is set. That spares an ordinary setup call the search for an activity, and it keeps another player in the same activity from touching a fullscreen view that is not its own. I expect the base class to set the flag on the inline player too, since clearFullscreenLayout clears it on both. The copy would find itself, so that result is filtered out and the call cannot recurse forever.

The small window gets the mode when it is created, next to the treatment of its start button. I do not follow up on a small window that is already open, because showSmallVideo returns the copy and its owner can call the same function on it. Existing callers of enableLiveMode need no change. What they will notice is that the bottom bar no longer shows during a live stream and that the small window carries the live label.

A test should pin down the round trip: enable twice, disable once, and compare the three heights and the visibility of liveTip with their starting values. A second one should enable the mode, ask for mBottomProgressBar to be VISIBLE, check that it stays hidden, then disable and check that it shows. The same with a last request of INVISIBLE should leave it hidden. A device check should cover leaving live mode with the fullscreen copy open, as that depends on the flag in the base class.

@@ -8,7 +8,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
 
@@ -45,6 +44,17 @@
   var imageUrl = ""
 
   var living = false
+
+  /**
+   * Heights of seekRowViews from before live mode, in the same order. Null while the live layout is not applied.
+   */
+  private var recordedHeights: IntArray? = null
+
+  // Visibility of liveTip from before live mode.
+  private var liveTipVisibility = View.GONE
+
+  // Visibility last asked for mBottomProgressBar while live mode keeps it hidden.
+  private var bottomProgressVisibility = View.INVISIBLE
 
   override fun init(context: Context) {
     super.init(context)
@@ -98,6 +108,7 @@
     Debuger.printfLog("Sample startAfterPrepared")
     setViewShowState(mBottomContainer, View.INVISIBLE)
     setViewShowState(mStartButton, View.INVISIBLE)
+    // In live mode setViewShowState only remembers this request.
     setViewShowState(mBottomProgressBar, View.VISIBLE)
   }
 
@@ -128,6 +139,9 @@
     videoView?.run {
       mStartButton.visibility = View.GONE
       mStartButton = null
+      if (this@CellVideoView.living) {
+        enableLiveMode()
+      }
     }
     return videoView!!
   }
@@ -182,9 +196,7 @@
       duration = 0
     }
 
-    val fullView = CommonUtil.scanForActivity(context).findViewById(android.R.id.content) as ViewGroup
-    val fullVideoView = fullView.findViewById<View>(fullId) as CellVideoView?
-    fullVideoView?.mIfCurrentIsFullscreen = false
+    findFullscreenCopy()?.mIfCurrentIsFullscreen = false
     if (duration == 0) {
       backToNormal()
     } else {
@@ -208,9 +220,16 @@
 
 
   /**
-   * mThumbImageViewLayout may be shown through this path but is never hidden by it.
+   * mThumbImageViewLayout may be shown through this path but is never hidden by it. In live mode mBottomProgressBar may be
+   * hidden but not shown, and the visibility asked for is kept for disableLiveMode.
    */
   override fun setViewShowState(touchableView: View, visibility: Int) {
+    if (living && touchableView == mBottomProgressBar) {
+      bottomProgressVisibility = visibility
+      if (visibility == View.VISIBLE) {
+        return
+      }
+    }
     if (touchableView == mThumbImageViewLayout) {
       if (visibility != View.VISIBLE) {
         return
@@ -317,14 +336,75 @@
 
   // ---------- live mode ----------
 
+  /**
+   * Hides the times and all progress and shows liveTip. Calling it again changes nothing.
+   */
   fun enableLiveMode() {
-    // Set first so that startWindowFullscreen re-enters live mode on the copy. The three heights are changed in place
-    // on the existing layout params.
+    // Set first so that startWindowFullscreen re-enters live mode on the copy and setViewShowState holds back
+    // mBottomProgressBar.
     living = true
-    (mCurrentTimeTextView.getLayoutParams() as LinearLayout.LayoutParams).height =0
-    (mProgressBar.getLayoutParams() as LinearLayout.LayoutParams).height = 0
-    (mTotalTimeTextView.getLayoutParams() as LinearLayout.LayoutParams).height = 0
-
+    applyLiveLayout()
+    shownFullscreenCopy()?.enableLiveMode()
+  }
+
+  /**
+   * Brings back the controls as they were before enableLiveMode. Does nothing to the views outside live mode.
+   */
+  fun disableLiveMode() {
+    // Cleared first so that setViewShowState lets mBottomProgressBar through again.
+    living = false
+    restoreRecordedLayout()
+    shownFullscreenCopy()?.disableLiveMode()
+  }
+
+  private fun applyLiveLayout() {
+    // A second pass would record the zero heights and lose the real ones.
+    if (recordedHeights != null) {
+      return
+    }
+    val views = seekRowViews()
+    recordedHeights = IntArray(views.size) { views[it].layoutParams.height }
+    views.forEach { setRowHeight(it, 0) }
+
+    liveTipVisibility = liveTip.visibility
     liveTip.visibility = View.VISIBLE
+
+    // Hidden directly, since setViewShowState would remember INVISIBLE as the visibility asked for.
+    bottomProgressVisibility = mBottomProgressBar.visibility
+    mBottomProgressBar.visibility = View.INVISIBLE
+  }
+
+  private fun restoreRecordedLayout() {
+    val heights = recordedHeights ?: return
+    recordedHeights = null
+    seekRowViews().forEachIndexed { index, view -> setRowHeight(view, heights[index]) }
+
+    liveTip.visibility = liveTipVisibility
+    setViewShowState(mBottomProgressBar, bottomProgressVisibility)
+  }
+
+  private fun seekRowViews(): Array<View> {
+    return arrayOf<View>(mCurrentTimeTextView, mProgressBar, mTotalTimeTextView)
+  }
+
+  private fun setRowHeight(view: View, height: Int) {
+    // The height is changed in place on the existing layout params, so a layout pass has to be asked for.
+    view.layoutParams.height = height
+    view.requestLayout()
+  }
+
+  /**
+   * The fullscreen copy that is open for this player, or null if there is none or this is the copy itself.
+   */
+  private fun shownFullscreenCopy(): CellVideoView? {
+    if (!mIfCurrentIsFullscreen) {
+      return null
+    }
+    return findFullscreenCopy()?.takeIf { it !== this }
+  }
+
+  private fun findFullscreenCopy(): CellVideoView? {
+    val fullView = CommonUtil.scanForActivity(context).findViewById(android.R.id.content) as ViewGroup
+    return fullView.findViewById<View>(fullId) as CellVideoView?
   }
 }
